When the follow list screen opens with the "type" extra set to 1, the pager starts on the second page, but the first tab's text is coloured as selected and the second tab's as unselected. The colours stay wrong until the user switches to the other tab, so the screen misreports which list is showing. The tab of the page that is actually open should look selected from the start, whatever value the extra holds. Opening on the first page, the left and right tab backgrounds and the recolouring on later tab switches should stay as they are.

The screen chooses its starting page in initView, which assigns getInitialTab() to the pager's currentItem. According to the comment there, that value is the "type" extra used directly as a page index, with 0 when the extra is absent. So the activity deliberately supports opening on either page, and the tab styling has to respect that choice.

The styling in setupTabs does not respect it. Inside the loop over the tabs, the branch `if (index == 0)` calls setTabColors(customView, true), and every other index gets setTabColors(customView, false). The loop never asks which page is current. Position and selection are treated as the same thing, and that only holds when the screen opens on page 0.

Nothing corrects the colours afterwards either. The header comment says that onCreate runs initView before setupTabs, so the pager is already on its starting page when setupWithViewPager links the tab layout to it. That call selects the tab of the pager's current page on its own. The callbacks that recolour tabs react only to later selection changes, so they never hear about this first selection.

Take "type" equal to 1. The pager opens on index 1 and the tab layout marks tab 1 as selected. Under the present lines, tab 0 gets the name colour #0E0F16 and the count colour #800E0F16, which are the selected colours, while tab 1 gets #4D0E0F16 and #ffb0b0b2. Tapping tab 1 does not help, because it is already selected and onTabReselected is empty. Only moving to tab 0 runs both callbacks and brings the colours back in line with the selection.

With the fix, the same input gives tab 1 the colours #0E0F16 and #800E0F16, and tab 0 the colours #4D0E0F16 and #ffb0b0b2. When "type" is absent or 0, tab 0 is the selected tab, so it receives the same selected colours as today and tab 1 the same unselected ones. That default case must not change, and it does not.

For the source of truth I want the tab's own isSelected value, read inside the loop. The most obvious alternative is to compare index with getInitialTab(), since that function is already there. That would repeat the same kind of assumption in a milder form, because it trusts the requested page instead of the page that was actually opened. ViewPager clamps an out-of-range item, so a "type" of 5 opens the last page, index 1. A comparison with 5 would then leave both tabs unselected, while isSelected is true for tab 1.

Another option is to register the listener before linking the pager, so that the first selection reaches onTabSelected. That does not work by itself. At that moment the tabs have no custom view yet, so the callback would find nothing to colour. Calling the recolouring once per tab, after its custom view is attached, is simpler and does not depend on the order in which TabLayout dispatches its events.

The colours therefore have to be applied after the assignment to tab.customView, and it makes sense for setTabColors to take the TabLayout.Tab instead of a bare view. The function then looks up the custom view itself and returns early when there is none, which is what the `?.let` in both callbacks does today. The loop and the two callbacks can share exactly the same call, with only the isSelected argument differing. The function is private, so changing its parameter affects only this class.

While I am in setTabColors, I would choose the two colours first and look up each text view once. At present the selected and unselected branches repeat the same findViewById calls and differ only in the colour strings. The four colour values stay as they are. With each pair side by side, it is easier to check that the initial state and the later states use the same palette.

The background is a separate matter. bg_vistor_record_left belongs to tab 0 and bg_vistor_record_right to every other tab, and that choice really does depend on position. The comment after the loop also says that the backgrounds stay fixed per tab. I keep the `index == 0` test for the drawable only, so opening on page 1 moves the text colours but leaves the left and right shapes where they are. The loop comment that describes tab 0 as styled as selected becomes false and has to be rewritten, and the header and initView comments should mention how the starting page and the styling are connected.

In the callbacks I keep passing explicit true and false values instead of reading tab.isSelected there as well. The callback name already says which state applies, whereas the value of isSelected during onTabUnselected depends on when TabLayout updates its selected tab. Inside the loop there is no such doubt, because setupWithViewPager has finished before the first iteration. Outside this class, the generated injection code and the Hilt component refer to FollowListActivity only as a class, so nothing there is affected.

A test should launch the activity with "type" set to 1 and check the text colours of nameView and countView in both tabs before any interaction. The same check with the extra absent pins down the default, and a value such as 5 covers the clamped case, where tab 1 must look selected. It is also worth switching from tab 1 to tab 0 and back, to confirm that the callbacks still swap both colours. Finally, the test should assert that tab 0 keeps the left background and tab 1 the right one, whichever page opens first.

@@ -2,8 +2,9 @@
  * Hosts two follow-list fragments in a ViewPager with custom-styled tabs that show per-tab counts.
  * onCreate runs initView, setupTabs and observeCounts in that order. This way the pages exist
  * before the tabs are linked to them, and the count views are collected before the view model's
- * counts are written into them. The starting page comes from the "type" intent extra, and
- * finishing the activity resets the view model's IM status first.
+ * counts are written into them. The starting page comes from the "type" intent extra, and the tab
+ * of the page that opens is styled as selected from the start. Finishing the activity resets the
+ * view model's IM status first.
  */
 package com.galvavia.bobo.module.base.ui.follow
 
@@ -45,7 +46,9 @@
         mBinding.backView.setThrottledClickListener {
             finish()
         }
-        // The "type" extra is used directly as a page index and defaults to 0 when absent.
+        // The "type" extra is used directly as a page index and defaults to 0 when absent. The
+        // pager clamps a value outside its pages, so setupTabs styles the tabs by the selection
+        // that results from this and not by the extra itself.
         mBinding.viewPager.currentItem = getInitialTab();
     }
 
@@ -81,22 +84,22 @@
         }
     }
 
-    private fun setTabColors(customView: View, isSelected: Boolean) {
-        if (isSelected) {
-            customView.findViewById<TextView>(R.id.nameView)
-                .setTextColor(Color.parseColor("#0E0F16"))
-            customView.findViewById<TextView>(R.id.countView)
-                .setTextColor(Color.parseColor("#800E0F16"))
-        } else {
-            customView.findViewById<TextView>(R.id.nameView)
-                .setTextColor(Color.parseColor("#4D0E0F16"))
-            customView.findViewById<TextView>(R.id.countView)
-                .setTextColor(Color.parseColor("#ffb0b0b2"))
-        }
+    private fun setTabColors(tab: TabLayout.Tab, isSelected: Boolean) {
+        // The colored texts live in the custom view, so a tab without one has nothing to recolor.
+        val customView = tab.customView ?: return
+        val nameColor = if (isSelected) "#0E0F16" else "#4D0E0F16"
+        val countColor = if (isSelected) "#800E0F16" else "#ffb0b0b2"
+
+        customView.findViewById<TextView>(R.id.nameView)
+            .setTextColor(Color.parseColor(nameColor))
+        customView.findViewById<TextView>(R.id.countView)
+            .setTextColor(Color.parseColor(countColor))
     }
 
     private fun setupTabs() {
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Linking the pager has already selected the tab of its current page. The listener below is
+        // attached too late to hear about that, so the loop applies the initial colors itself.
         // tabCount follows the pager adapter's two pages, and tabNames must have an entry for each
         // index.
         val tabCount = mBinding.tabLayout.tabCount
@@ -108,20 +111,21 @@
             // Count views are stored in tab order, which is the indexing updateCounts relies on.
             tabCountViews.add(countTextView)
             nameTextView.text = tabNames[index]
-            // Tab 0 is styled as selected and gets the left background; every later tab is
-            // unselected with the right background.
-            if (index == 0) {
-                setTabColors(customView, true)
-                customView.findViewById<View>(R.id.rootView)
-                    .setBackgroundResource(R.drawable.bg_vistor_record_left)
+            // The background depends on the position alone: tab 0 gets the left one and every later
+            // tab the right one, whichever of them is selected.
+            val backgroundRes = if (index == 0) {
+                R.drawable.bg_vistor_record_left
             } else {
-                setTabColors(customView, false)
-                customView.findViewById<View>(R.id.rootView)
-                    .setBackgroundResource(R.drawable.bg_vistor_record_right)
+                R.drawable.bg_vistor_record_right
             }
+            customView.findViewById<View>(R.id.rootView)
+                .setBackgroundResource(backgroundRes)
 
-            val tab = mBinding.tabLayout.getTabAt(index)
-            tab?.customView = customView
+            mBinding.tabLayout.getTabAt(index)?.let { tab ->
+                // setTabColors looks the texts up in the tab's custom view, so attach it first.
+                tab.customView = customView
+                setTabColors(tab, tab.isSelected)
+            }
         }
 
         // Later selection changes only recolor the text; the backgrounds set above stay fixed per
@@ -131,15 +135,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let { customView ->
-                    setTabColors(customView, isSelected = true)
-                }
+                setTabColors(tab, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { customView ->
-                    setTabColors(customView, isSelected = false)
-                }
+                setTabColors(tab, isSelected = false)
             }
         })
     }
